A ping diagnosis is least informative when something is wrong. If the host cannot be resolved, ping's own complaint never reaches the diagnostic output, so the steps show a start and a finish with no explanation. When only some probes are answered, nothing says which ones were lost, and silence cannot be told from an error. Please carry ping's error text into the output and end each completed ping with one line giving the replies received, the lost probes and the round-trip times, or the exit code if nothing came back. The reported "ping" events should stay as they are.

The ping step exists so that someone with a network problem, or the person helping them, can see what happened between the device and a host. Today runPing is mostly a relay: it logs every non-empty line that ping prints to standard output, and for reply lines it also reports a "ping" event. That serves a healthy connection well. It serves a broken one poorly, and a broken one is the reason anybody runs the diagnosis.

The first gap is the error stream. The process is started with Runtime.getRuntime().exec(cmd), and the reader wraps only process.getInputStream(), which is standard output. A ping binary normally writes a message such as an unknown host to standard error, so that text is simply dropped. The IOException path doesn't help either, because it covers a ping that cannot be started, not one that starts and then gives up.

The second gap is interpretation. Once reading is done, the code calls process.waitFor() and ignores the value, as its own comment admits. A host that stays silent and a host name that does not resolve therefore leave almost the same trace. Partial loss is awkward too: a lost probe usually produces no line at all, so the reader has to notice that icmp_seq jumps from 1 to 3. Many ping binaries print closing statistics, and those are relayed, but they give a percentage rather than the probes concerned.

For the error stream I want ProcessBuilder with redirectErrorStream(true). The alternative that keeps exec is a second reader on getErrorStream(), but reading the two streams one after the other can stall if the unread one fills up, and reading them side by side needs a thread. Merging avoids both problems and keeps the messages in roughly the order ping produced them. ProcessBuilder takes the same argument array, still without a shell, and start() throws the same IOException when ping is missing, so the existing failure handling continues to apply.

For the conclusion I prefer counting replies in our own loop over parsing ping's closing statistics. The wording of those statistics differs between ping implementations, and they never name the lost probes. The loop already recognises reply lines and pulls out the address and the time, so the only extra fact I need from each line is its sequence number. A small private class, PingSummary, holds the tally for one run. It is created inside runPing, so nothing carries over if the same task object runs twice.

The reply pattern needs care because the analytics event depends on it. It currently captures the digits after "time=" and lets the rest of the line up to "ms" go by, so "time=12.3 ms" yields 12. I add an optional third group for the fraction. Group 1 and group 2 still capture the same text, and the lines that match are the same ones as before, because the fraction used to be swallowed by the lazy part that follows. The event keeps its whole milliseconds, while the conclusion can use 12.3. Since I am touching the pattern, it becomes a constant instead of being compiled again for every line.

The sequence number gets its own pattern, "seq=(\d+)", searched separately. Folding it into the reply pattern would make it a condition for the event, and a line without a number would then stop being reported. That is a change in analytics nobody wants. Searching for "seq=" also covers both the "icmp_seq=1" form and the shorter "seq=0" form that some ping binaries print. A reply with no number at all would still be reported as an event but would stay out of the tally, which I accept as very unlikely.

Take three probes where the first returns in 12.3 ms, the second is lost and the third returns in 17.9 ms. The present code logs the two reply lines and reports events with durations 12 and 17, and it adds no conclusion of its own. The new code does all of that, then logs "Ping result for:" with the host, followed by "answered:2/3,lost probes: 2,rtt min/avg/max:12.3/15.1/17.9ms". The average is 30.2 divided by 2, taken over the answered probes only.

Now take a name that does not resolve. Standard output is empty, so under the present lines the loop has nothing to log and the run ends without a reason. Under the new lines ping's complaint arrives through the merged stream and is logged like any other line. If ping exits with 2, the conclusion then reads "no reply to 3 probes,exit code:2". A host that resolves but stays silent commonly gives exit code 1, so the two cases can be told apart. I print the raw number and do not translate it, because the meaning of these codes is a convention of the ping binary and not a guarantee.

Duplicates are an edge case worth handling. Ping can print a second reply for the same probe, and a plain counter would then show three answers to three probes while one of them was in fact lost. PingSummary keeps the answered sequence numbers in a set and ignores a number it already holds, for the times as well. The event is still reported for each such line, since that happens before the tally is touched.

Numbering is the other one. The sample line in the file shows icmp_seq=1, and numbering from 1 is what I assume by default, but some ping binaries begin at 0. If a reply numbered 0 turns up, the expected range shifts to start there, otherwise a perfect run of 0, 1 and 2 would be accused of losing probe 3. One ambiguity remains: if such a binary loses exactly its first probe, the conclusion names the wrong number, though the answered count is still right. I don't see a cheap way around that.

The number parsing sits inside the existing try, whose NumberFormatException handler is empty. I put the tally after report(), so an absurdly large sequence number can cost a line its place in the conclusion but never its event. The comment above that try has to say so, because it currently speaks only of a number too large for long. The formatting uses Locale.US, so the decimal separator does not vary with the device language and the slashes between the three times stay easy to read.

Some things I deliberately leave alone. Reporting an event for a failed ping is tempting, but it would put new kinds of records in front of whatever consumes them, and that deserves its own decision. When an exception cuts the run short, the conclusion is not logged, because the failure message is already there and a partial tally would pass for a finished one. Callers build the task from a host and a probe count of 3, and nothing about that construction changes; they just find more text in the output. If any consumer parses that text line by line, which I doubt, it still has to be checked.

Tests should pin down the tally first, by feeding it reply lines: all answered, one lost in the middle, a duplicate beside a lost probe, numbering from 0, and no replies with exit codes 1 and 2. A second group should hold the reply pattern to its old results, with "time=978ms" giving 978 and no fraction, and "time=12.3 ms" giving 12 and ".3". Finally, an unresolvable name on a real device should show ping's own complaint in the output, followed by the no-reply conclusion.

@@ -2,7 +2,8 @@
  * Runs the system ping command against a host and turns its output into diagnostic steps and
  * analytics events. The constructor clamps the probe count and marks the task ready only for a
  * non-empty host. run() times runPing, which logs every non-empty output line. For reply lines it
- * also extracts the replying address and round-trip milliseconds and reports a "ping" event. The
+ * also extracts the replying address and round-trip milliseconds, reports a "ping" event and adds
+ * the reply to a PingSummary, whose one-line conclusion is logged once ping has exited. The
  * finally block closes the reader and destroys any process that was started.
  */
 package com.tencent.livemaster.business.setting.netdiagonse;
@@ -12,10 +13,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PingTask extends NetDiagnoseTaskBase {
+
+    // Group 1 is the text after "from" and one separator up to the first colon, group 2 the whole
+    // milliseconds after "time=" and group 3 their fraction, if there is one. "time=12.3 ms" gives
+    // "12" and ".3"; for "time=978ms" group 3 is null.
+    private static final Pattern REPLY_PATTERN =
+            Pattern.compile(".*?from.(.*?):.*?time=(\\d+)(\\.\\d+)?.*?ms");
+
+    // The number of the probe a reply belongs to, printed as "icmp_seq=1" or "seq=1".
+    private static final Pattern SEQ_PATTERN = Pattern.compile("seq=(\\d+)");
 
     private String host;
     private int count;
@@ -68,12 +81,18 @@
         return "Excution Ping task Fail for:" + this.host + ",reason:" +  error;
     }
 
+    private String resultMessage(PingSummary summary, int exitCode) {
+        return "Ping result for:" + this.host + "," + summary.describe(exitCode);
+    }
+
     // A typical reply line looks like:
     //   64 bytes from <ip>: icmp_seq=1 ttl=41 time=978ms
 
     private void runPing(String host, int count) {
 
-        // An argument array is passed to exec without a shell, so the host reaches ping as a
+        PingSummary summary = new PingSummary(count);
+
+        // The argument array is used without a shell, so the host reaches ping as a
         // single argument. The "-c" count flag has to be understood by the device's ping binary.
         String[] cmd = {"ping", "-c", String.valueOf(count), host};
 
@@ -82,9 +101,12 @@
 
         try {
 
-            // exec throws IOException if ping cannot be started; it is logged through failMessage
-            // below.
-            process = Runtime.getRuntime().exec(cmd);
+            // start throws IOException if ping cannot be started; it is logged through failMessage
+            // below. ping writes complaints such as an unknown host to its error stream, so that
+            // stream is merged into the one read here.
+            process = new ProcessBuilder(cmd)
+                    .redirectErrorStream(true)
+                    .start();
             reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
@@ -94,17 +116,16 @@
                     continue;
 
 
-                // Group 1 is the text after "from" and one separator up to the first colon, and
-                // group 2 is the digits after "time=". For the sample line above this gives "<ip>"
-                // and "978". A fractional "time=12.3 ms" yields 12.
-                Pattern p = Pattern.compile(".*?from.(.*?):.*?time=(\\d+).*?ms");
-                Matcher m = p.matcher(line);
+                // The event carries whole milliseconds; the fraction only goes into the summary.
+                Matcher m = REPLY_PATTERN.matcher(line);
                 if (m.find()) {
                     String ip = m.group(1);
                     String time = m.group(2);
-
-                    // \d+ guarantees digits, so only a number too large for long can fail; that
-                    // line is then simply not reported.
+                    String fraction = m.group(3);
+
+                    // \d+ guarantees digits, so only a number too large for its type can fail. A
+                    // time too large for long leaves the line unreported; a probe number too large
+                    // for int only keeps it out of the summary.
                     try {
                         Long duration = Long.valueOf(time);
                         EventReporter.create("ping")
@@ -113,6 +134,12 @@
                                 .setErrCode(0)
                                 .report();
 
+                        Matcher seq = SEQ_PATTERN.matcher(line);
+                        if (seq.find()) {
+                            summary.addReply(Integer.parseInt(seq.group(1)),
+                                    Double.parseDouble(fraction == null ? time : time + fraction));
+                        }
+
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -122,9 +149,10 @@
             }
 
             reader.close();
-            // waitFor lets the process exit before it is destroyed; the exit code is not
-            // inspected.
-            process.waitFor();
+            // waitFor lets the process exit before it is destroyed. The exit code helps to tell
+            // why nothing came back: ping commonly uses 1 for silence and 2 for an error.
+            int exitCode = process.waitFor();
+            logStep(resultMessage(summary, exitCode));
 
         } catch (IOException e) {
             logStep(failMessage("IOException"));
@@ -146,4 +174,50 @@
                 process.destroy();
         }
     }
+
+    // Collects the replies of one ping run and words the conclusion drawn from them.
+    private static class PingSummary {
+
+        private final int probes;
+        private final Set<Integer> answered = new HashSet<Integer>();
+        private double minMs = Double.MAX_VALUE;
+        private double maxMs = 0;
+        private double totalMs = 0;
+
+        PingSummary(int probes) {
+            this.probes = probes;
+        }
+
+        // A second reply to the same probe is ignored, so that it can neither hide a lost probe
+        // nor shift the round-trip times.
+        void addReply(int seq, double rttMs) {
+            if (!answered.add(seq))
+                return;
+
+            minMs = Math.min(minMs, rttMs);
+            maxMs = Math.max(maxMs, rttMs);
+            totalMs += rttMs;
+        }
+
+        String describe(int exitCode) {
+            if (answered.isEmpty())
+                return "no reply to " + probes + " probes,exit code:" + exitCode;
+
+            // Probes are normally numbered from 1; a reply numbered 0 shows a ping that starts
+            // at 0.
+            int first = answered.contains(0) ? 0 : 1;
+            StringBuilder lost = new StringBuilder();
+            for (int seq = first; seq < first + probes; seq++) {
+                if (!answered.contains(seq))
+                    lost.append(' ').append(seq);
+            }
+            if (lost.length() == 0)
+                lost.append(" none");
+
+            return String.format(Locale.US,
+                    "answered:%d/%d,lost probes:%s,rtt min/avg/max:%.1f/%.1f/%.1fms",
+                    answered.size(), probes, lost.toString(),
+                    minMs, totalMs / answered.size(), maxMs);
+        }
+    }
 }
